The state owner cannot take lifecycle events until something has asked for its lifecycle, registry or store, or has called initialize() directly. An event that arrives earlier hits a null tracker and crashes, and the class comment simply tells callers never to do that. Callers that drive the owner should not have to know about its lazy setup. Events sent before setup has finished, including any sent while the setup callback runs, should be kept in order and delivered once the tracker exists. Callers also need a way to ask whether setup has finished without triggering it.

Today the owner builds its LifecycleTracker and SavedStateController lazily, inside initialize(). The getters for the store, the state registry and the lifecycle each call initialize() first, so anything that goes through them is safe. handleLifecycleEvent is the exception. It calls lifecycleRegistry.handleEvent(event) directly, and its own doc comment admits that this fails on a null registry if initialize() has not run. The class comment repeats the rule: one of the getters or initialize() must run before any event arrives.

That rule is awkward for the code that drives a lifecycle. Whoever forwards ON_CREATE or ON_START to this owner has to remember to touch a getter first, even if it has no use for the result. If it forgets, it gets a NullPointerException from inside the owner. The owner's job is to present a lifecycle, and right now it can only accept events once a reader has shown up.

I could make handleLifecycleEvent call initialize() itself. The code argues against that. The setup order inside initialize() is deliberate. The tracker is created, the saved-state controller is attached while the tracker is still in its initial state, and then the initializer runs. The comment says the initializer already sees a working registry at that point. If the first event triggered initialize(), that would still work. But events the initializer sends itself would go straight to the tracker while the initializer is halfway through. And initialization would be triggered by whoever happens to push the first event, instead of by the first real consumer. I would rather keep the trigger as it is and make the owner hold on to events until setup is done.

So I add a private queue, pendingEvents, which starts as an empty ArrayList. While it is non-null, handleLifecycleEvent only appends to it and returns. Once initialize() has created the tracker, attached the controller and run the initializer, it detaches the queue by setting the field to null and then feeds every queued event to lifecycleRegistry.handleEvent in arrival order. After that, handleLifecycleEvent goes straight to the tracker, exactly as it does now.

I replay after initializer.run(), not between attach() and the initializer. Replaying earlier would move the tracker past its initial state before the initializer runs. That breaks the guarantee the existing comment makes, and it matters if the initializer restores saved state. Because the queue stays in place until the initializer returns, any event the initializer sends itself also lands in the queue, behind the ones that arrived before. Ordering stays strict. This is a visible difference: today such an event would be handled immediately. I update the comment next to attach() so it says the tracker also has not received any event yet when the initializer runs.

The replay goes in a finally block around initializer.run(). If the initializer throws, lifecycleRegistry is already non-null, so a later initialize() call would skip the whole block. Without the finally, pendingEvents would stay non-null forever and every later event would be silently swallowed. With it, the queued events are delivered and the exception still propagates, and the owner stays usable for further events. That matches what a caller would see today in the same situation, where the tracker exists and events go through.

Inside the replay helper I detach the queue before looping. Observers on the tracker may react to an event by sending another one through handleLifecycleEvent. With the field already null, those nested events go straight to the tracker instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException and matches how nested dispatch behaves after initialization. If handleEvent throws partway through the replay, the remaining queued events are lost. That is no worse than the same exception in a normal call, and I do not try to recover from it.

Callers also need to know whether setup has finished, so they can decide whether to force it. I add isInitialized(). It returns true only once pendingEvents is null, which means the tracker exists, the initializer has returned and the backlog has been flushed. Checking lifecycleRegistry != null would report true while the initializer is still running and events are still being held, which would be misleading. Calling isInitialized() does not create anything.

The class comment and the method comments must change with the behaviour. The class comment currently tells callers that a getter must run before any event. I rewrite that sentence to say that handleLifecycleEvent still does not trigger initialize(), and that early events are held and replayed once the tracker exists and the initializer has run. The doc comment on handleLifecycleEvent, which describes the null-registry failure, is replaced entirely. The doc on initialize() gains a sentence about the replay.

For imports, the queue needs java.util.ArrayList and java.util.List next to the existing Map import. Everything else I call is already used in the file: LifecycleTracker.handleEvent and the fields.

Here is one example. A fresh owner receives handleLifecycleEvent(ON_CREATE) before any getter is called. Today lifecycleRegistry is null and the call throws a NullPointerException. With the new code, ON_CREATE is appended to pendingEvents. A later getLifecycle() runs initialize(): the tracker is created, the controller is attached, the initializer runs, ON_CREATE is handed to the tracker, and getLifecycle() returns that tracker in its created state. isInitialized() returns false before the getter and true after it.

A second example. Once initialize() has completed, handleLifecycleEvent(ON_START) finds pendingEvents null and calls lifecycleRegistry.handleEvent(ON_START) directly, the same as now. The only caller-visible differences are these: early events are accepted instead of crashing, events sent from inside the initializer are delivered after it returns, and there is a new isInitialized() query. The store, registry, factory and extras paths are untouched.

Tests should pin down several cases. First, events sent before initialize() arrive at the tracker in the same order once a getter runs. Second, the initializer observes a tracker that has received no events, even when events were queued beforehand. Third, an event sent from within the initializer is delivered after the earlier queued ones. Fourth, a throwing initializer still lets queued and later events through. Fifth, an observer that sends an event during the replay does not cause a ConcurrentModificationException. Sixth, isInitialized() flips only after the first initialize() completes, and calling it does not create the tracker.

@@ -2,8 +2,10 @@
  * Supplies a HostFragment's lifecycle, saved-state registry, model store, default model factory
  * and default creation extras. The lifecycle tracker and saved-state controller are created lazily
  * by initialize(). The store, registry and lifecycle getters call initialize() first.
- * handleLifecycleEvent does not call it, so one of those getters or initialize() must run before
- * any event arrives. The default factory comes from the fragment unless it equals the fragment's
+ * handleLifecycleEvent does not call it. Events that arrive before initialize() has finished are
+ * held in arrival order and replayed once the tracker exists and the initializer has run, so the
+ * owner can be driven before anyone reads it. The default factory comes from the fragment unless
+ * it equals the fragment's
  * own defaultFactory field. In that case a StateModelFactory is built once, cached in this object
  * and reused.
  */
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FragmentStateOwner implements FactoryOwner, SavedStateOwner, StoreOwner {
@@ -21,6 +25,13 @@
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
     public ModelFactory defaultFactory;
+
+    /**
+     * Events received before initialize() has finished, in arrival order. Non-null until the
+     * tracker has been created, the initializer has returned and these events have been replayed;
+     * null from then on.
+     */
+    private List<LifecycleEvent> pendingEvents = new ArrayList<>();
 
     public final HostFragment fragment;
     public final ModelStore viewModelStore;
@@ -33,10 +44,15 @@
     }
 
     /**
-     * Uses lifecycleRegistry directly, so initialize() must already have run or this call fails on
-     * a null registry.
+     * Forwards the event to the lifecycle tracker. Until initialize() has finished, the event is
+     * held back instead and delivered, in arrival order, once the tracker exists and the
+     * initializer has run. Calling this never creates the tracker by itself.
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
+        if (pendingEvents != null) {
+            pendingEvents.add(event);
+            return;
+        }
         lifecycleRegistry.handleEvent(event);
     }
 
@@ -98,16 +114,36 @@
 
     /**
      * The null check makes this idempotent: the tracker, the controller and the initializer
-     * callback are created or run only on the first call.
+     * callback are created or run only on the first call. Events that arrived earlier, or that the
+     * initializer itself sends, are replayed after the initializer returns, even if it throws.
      */
     public final void initialize() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleTracker(this, true);
             savedStateController = new SavedStateController(new SavedStateRegistryImpl(this, new OwnerCallback(1, this)));
             // The controller is attached before the initializer runs, so the initializer already
-            // sees a working registry.
+            // sees a working registry, and the tracker has not received any event yet.
             savedStateController.attach();
-            initializer.run();
+            try {
+                initializer.run();
+            } finally {
+                replayPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Delivers held-back events to the tracker. The queue is detached first, so events sent by
+     * observers during the replay go straight to the tracker instead of being queued again.
+     */
+    private void replayPendingEvents() {
+        final List<LifecycleEvent> events = pendingEvents;
+        pendingEvents = null;
+        if (events == null) {
+            return;
+        }
+        for (LifecycleEvent event : events) {
+            lifecycleRegistry.handleEvent(event);
         }
     }
 
@@ -129,4 +165,12 @@
         initialize();
         return lifecycleRegistry;
     }
+
+    /**
+     * Reports whether initialize() has finished, meaning the tracker exists, the initializer has
+     * returned and earlier events have been delivered. Calling this does not trigger initialize().
+     */
+    public final boolean isInitialized() {
+        return pendingEvents == null;
+    }
 }
